When one of the all-apps and offline-document tests fails, the failure rarely says why. A list that never shows the expected file ends in a bare assertion error with no word of what the list did show. A tap that starts no activity ends in a NullPointerException. A row that cannot be found, or that sits outside the expected row layout, ends in a null pointer or cast error in the middle of a loop. A test file that cannot be created fails without naming its path or the storage state. Each failure should say what was expected and what was found, without loosening any check.

These tests drive the all-apps tab and the offline-documents and statistics screens through the AppStart helpers. Almost every check is either a bare assertTrue or assertFalse, or an assertEquals with no message. The checks themselves are right. The trouble is what a failure reports. A run that breaks in one of these tests leaves little more than "AssertionError" and a line number, and the person reading it has to rerun under a debugger to learn what the screen actually showed.

The worst case is the waitFor checks on lists. The expression is assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(files).toString().contains(name))). When the rows never arrive, that reports nothing about what the list held. It might have been empty, it might have shown the file under a slightly different name, or it might have shown the other file only. Each of these points to a different fault: storage, naming, or loading. I want every wait on a list to report the rows it ended up with.

One detail matters here. If I wrote the message straight into the same assertTrue call as the waitFor, Java would build the message string first, before the wait runs. The rows in the message would then be the rows at the moment the screen opened, which is almost certainly the empty list, and the message would mislead. So the wait has to run first into a boolean, and only then is the message built from the rows as they stand after the wait. I put this in one small helper that takes a description of the list, the list and the expected name. All four waits in the file then read the same way and report the same way.

The second weak spot is the intent check in the first test. Shadows.shadowOf(offline).getNextStartedActivity() returns null when the tap started nothing, for instance when the tap landed on nothing or the file's kind had no viewer mapping. The very next line, view.getAction(), then throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. The same applies to view.getData().getPath() when the intent carries no data. I assert that each is non-null first, with a message naming the tapped file or printing the intent. The existing equality checks stay exactly as they are.

Third, the offline-document tests find a row with AppStart.withText and then climb with while (row.getId() != R.id.ll_offline_listitem) row = (View) row.getParent(). There are two bad outcomes. If withText gives back null, the first getId() throws a NullPointerException. If the text is not inside an ll_offline_listitem at all, perhaps because the layout changed, the climb goes past the content view. Its parent at the top of the hierarchy is not a View, so the cast throws a ClassCastException, or the climb meets a null parent. Neither error names the text that was looked for. The same loop appears twice, so I fold it into a helper that returns the row layout. That helper asserts the text view was found and lists the rows if not. It checks each parent is a View before casting, and fails with an AssertionError naming the text otherwise. Whether withText itself already throws for a missing text still has to be checked. The assertNotNull is harmless either way.

Fourth, the test files are made with new File(FileUtils.getSaveDirPath("1001"), name).createNewFile() in five places. If the save directory is missing, most likely because storage was not reported as mounted, this throws an IOException whose text is usually only "No such file or directory". I wrap the creation in a helper that turns that IOException into an AssertionError naming the full path and Environment.getExternalStorageState(), and keeps the cause. Afterwards it asserts the file is really there. I deliberately do not assert on createNewFile's boolean result. A false return only means the file already existed, and failing on that would be a new check on state the tests have never promised, not a better message for an existing one.

The statistics test has a smaller form of the same gap. If AppStart.openApp lands on a screen without web_statistical, the cast gives null and shadowOf(web) fails obscurely. I assert the web view is non-null and print the screen that opened, in the same spirit as the comment in offline(), which already puts the opened screen into its message. The URL assertEquals gets a short description so a mismatch says it concerns the report page.

The remaining plain assertions get messages too. The "协同" check on the grid prints the grid's rows, and the instanceof check on the search screen prints the screen. The unseen check names the offline screen before any choice. The "已选择 2 项" check prints the screen's texts. The on-disk deletion checks name the file that survived, and the final row check names the list. None of these change the condition being tested. They only add the first argument that JUnit uses as the message.

Now two concrete cases. In the first test, suppose the offline list loads but shows only a folder header, and never "五月周报.docx". Today waitFor returns false and the test stops with java.lang.AssertionError and nothing more. With the helper, the rows are read after the wait, so the failure reads "the offline list never showed 五月周报.docx; its rows are" followed by whatever AppStart.rowTexts returned for that list. Second case: the tap on the file starts no activity. Today view is null and view.getAction() throws a NullPointerException. Afterwards the failure is "tapping 五月周报.docx started no activity", at the line that states the expectation.

I considered adding messages inline at each site instead of introducing helpers. The row climb, the file creation and the list wait each recur two to five times, though, and copying the careful forms inline would invite drift. Worst would be someone folding the wait back into a single expression and reintroducing the stale-rows message. The helpers are private to this test class, so nothing else depends on them, and the test method names stay as they are.

Edge cases include the same file name created in two tests. The helper does not care whether the file pre-existed. It asserts only that the file is a regular file afterwards, which is exactly what the old code relied on implicitly. The row helper returns the text view itself when it already carries the id ll_offline_listitem, matching the old loop, which stops immediately in that case. The lambda passed to waitFor captures only the helper's final parameters, so it compiles the same way the inline lambdas do now.

The imports grow by java.io.IOException for the catch and by assertNotNull among the static JUnit asserts. Everything else used, including AssertionError with a cause, Environment.getExternalStorageState and the AppStart helpers, is already in the standard library, comes from a class this file already imports, or is already called by this file in the same way.

What the tests pin down does not change. The same files are created, the same rows are expected and refused, and the same intent action and path are compared. The same files must vanish from disk and from the list. Every passing run stays passing. Only failing runs now explain themselves, with the observed rows, texts, paths or screens in the message.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The all-apps tab and the modules of this part opened from it: offline documents, statistics. */
@@ -56,6 +58,48 @@
 		return offline;
 	}
 
+	/**
+	 * Creates the empty file {@code name} in the save directory for "1001". A failure names the
+	 * path and the storage state, since a missing directory usually means storage was not mounted.
+	 */
+	private static File createSaved(String name) throws Exception {
+		File file = new File(FileUtils.getSaveDirPath("1001"), name);
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			throw new AssertionError("could not create " + file + " with storage "
+					+ Environment.getExternalStorageState(), e);
+		}
+		assertTrue(file + " is not on disk after it was created", file.isFile());
+		return file;
+	}
+
+	/**
+	 * Waits for the list to show a row with the name. The rows are read after the wait, so a
+	 * failure says what the list came to show instead.
+	 */
+	private static void assertShows(String what, final ListView list, final String name) throws Exception {
+		boolean shown = AppStart.waitFor(() -> AppStart.rowTexts(list).toString().contains(name));
+		assertTrue(what + " never showed " + name + "; its rows are " + AppStart.rowTexts(list), shown);
+	}
+
+	/**
+	 * Returns the row layout ll_offline_listitem that holds the text {@code name}, climbing from the
+	 * text view because the long press is handled by the row, not by its text.
+	 */
+	private static View row(ListView list, String name) throws Exception {
+		View row = AppStart.withText(list, name);
+		assertNotNull("no row shows " + name + "; the rows are " + AppStart.rowTexts(list), row);
+		while (row.getId() != R.id.ll_offline_listitem) {
+			Object parent = row.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("the text " + name + " is not inside a row ll_offline_listitem");
+			}
+			row = (View) parent;
+		}
+		return row;
+	}
+
 	@Test
 	public void allAppsListsMyModulesAndTheOfflineScreenTheSavedFiles() throws Exception {
 		// Set before the save directory is asked for or listed, so storage reads as available for
@@ -64,20 +108,22 @@
 		Activity main = main();
 		// The file is empty; only its name matters, since it is the name the list shows and the
 		// tap opens.
-		File saved = new File(FileUtils.getSaveDirPath("1001"), "五月周报.docx");
-		saved.createNewFile();
+		File saved = createSaved("五月周报.docx");
 		Activity offline = offline(main);
 		AdapterView<?> apps = (AdapterView<?>) main.findViewById(R.id.day_office_gv);
 		// The grid is read from the main screen while the offline screen is open on top of it.
-		assertTrue(AppStart.rowTexts(apps).toString().contains("协同"));
+		assertTrue("the all-apps grid lacks 协同; it shows " + AppStart.rowTexts(apps),
+				AppStart.rowTexts(apps).toString().contains("协同"));
 		final ListView files = ((RefreshListLayout) offline.findViewById(R.id.refresh_offline_list)).getListView();
-		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(files).toString().contains("五月周报.docx")));
+		assertShows("the offline list", files, "五月周报.docx");
 		// J39: a tap on the file hands it to the phone's viewer for its kind
 		AppStart.tap(offline, "五月周报.docx");
 		// The tap starts an activity rather than opening a screen of this app, so the started
 		// intent is inspected: a view action whose data path is the saved file's path.
 		android.content.Intent view = Shadows.shadowOf(offline).getNextStartedActivity();
+		assertNotNull("tapping 五月周报.docx started no activity", view);
 		assertEquals(android.content.Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("the view intent carries no data: " + view, view.getData());
 		assertEquals(saved.getPath(), view.getData().getPath());
 	}
 
@@ -92,10 +138,12 @@
 		try {
 			Activity report = AppStart.openApp(main, "统计");
 			WebView web = (WebView) report.findViewById(R.id.web_statistical);
+			assertNotNull("统计 opened " + report + ", which has no web_statistical", web);
 			M1ApplicationContext app = (M1ApplicationContext) main.getApplication();
 			// The expected address is the application's base URL followed by
 			// "/rentedex/report/index.html".
-			assertEquals(app.getBaseUrl() + "/rentedex/report/index.html", Shadows.shadowOf(web).getLastLoadedUrl());
+			assertEquals("the report page of an older server", app.getBaseUrl() + "/rentedex/report/index.html",
+					Shadows.shadowOf(web).getLastLoadedUrl());
 		} finally {
 			HttpConfigration.setC_sServerversion(version, main);
 		}
@@ -107,36 +155,31 @@
 		Activity main = main();
 		// Two files, of which only the first has "周报" in its name, so the search result shows one
 		// and not the other.
-		new File(FileUtils.getSaveDirPath("1001"), "五月周报.docx").createNewFile();
-		new File(FileUtils.getSaveDirPath("1001"), "合同扫描件.pdf").createNewFile();
+		File report = createSaved("五月周报.docx");
+		createSaved("合同扫描件.pdf");
 		Activity offline = offline(main);
 		final ListView files = ((RefreshListLayout) offline.findViewById(R.id.refresh_offline_list)).getListView();
 		// Waiting for the later-created file shows the list has loaded before the search opens.
-		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(files).toString().contains("合同扫描件.pdf")));
+		assertShows("the offline list", files, "合同扫描件.pdf");
 		AppStart.tap(offline.findViewById(R.id.iv_menu_search));
 		Activity search = AppStart.follow(offline);
-		assertTrue(search instanceof OfflineSearchActivity);
+		assertTrue(String.valueOf(search), search instanceof OfflineSearchActivity);
 		EditText name = (EditText) search.findViewById(R.id.et_offline_search_title);
 		// The member types into the field, so it has the focus (Robolectric's activity keeps its own).
 		Shadows.shadowOf(search).setCurrentFocus(name);
 		name.setText("周报");
 		AppStart.tap(search.findViewById(R.id.imbtn_offline_search_search));
 		final ListView found = ((RefreshListLayout) search.findViewById(R.id.lv_offline_search)).getListView();
-		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(found).toString().contains("五月周报.docx")));
+		assertShows("the search result", found, "五月周报.docx");
 		// The pdf was on the offline list, so its absence here comes from the search, not from
 		// loading.
-		assertFalse(AppStart.rowTexts(found).toString().contains("合同扫描件.pdf"));
+		assertFalse("the search for 周报 also found 合同扫描件.pdf: " + AppStart.rowTexts(found),
+				AppStart.rowTexts(found).toString().contains("合同扫描件.pdf"));
 		// a found file, chosen by a long press, is deleted with the bar's 删除
-		View row = AppStart.withText(found, "五月周报.docx");
-		// Climbs from the text view up to the row layout ll_offline_listitem, because the long
-		// press is handled by the row, not by its text.
-		while (row.getId() != R.id.ll_offline_listitem) {
-			row = (View) row.getParent();
-		}
-		row.performLongClick();
+		row(found, "五月周报.docx").performLongClick();
 		AppStart.tap(search, "删除");
 		// The file is checked on disk, so the delete removed the file and not only its row.
-		assertFalse(new File(FileUtils.getSaveDirPath("1001"), "五月周报.docx").exists());
+		assertFalse(report + " is still on disk after 删除", report.exists());
 	}
 
 	// J39: a long press starts the choice, a tap adds a second file, the bar's delete removes both
@@ -144,28 +187,24 @@
 	public void offlineDocumentsChosenTogetherAreDeleted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity main = main();
-		File week = new File(FileUtils.getSaveDirPath("1001"), "六月周报.docx");
-		File plan = new File(FileUtils.getSaveDirPath("1001"), "六月计划.xlsx");
-		week.createNewFile();
-		plan.createNewFile();
+		File week = createSaved("六月周报.docx");
+		File plan = createSaved("六月计划.xlsx");
 		Activity offline = offline(main);
 		final ListView files = ((RefreshListLayout) offline.findViewById(R.id.refresh_offline_list)).getListView();
-		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(files).toString().contains("六月计划.xlsx")));
+		assertShows("the offline list", files, "六月计划.xlsx");
 		// Before any choice, AppStart.unseen reports nothing for the offline screen.
-		assertEquals("[]", AppStart.unseen(offline).toString());
-		View row = AppStart.withText(files, "六月周报.docx");
-		while (row.getId() != R.id.ll_offline_listitem) {
-			row = (View) row.getParent();
-		}
-		row.performLongClick();
+		assertEquals("unseen on the offline screen before any choice", "[]", AppStart.unseen(offline).toString());
+		row(files, "六月周报.docx").performLongClick();
 		// The long press has started the choice, so a plain tap on the second row adds it instead
 		// of opening it; the bar then reads "已选择 2 项".
 		AppStart.tap(files, "六月计划.xlsx");
-		assertTrue(AppStart.texts(offline).contains("已选择 2 项"));
+		assertTrue("the bar does not read 已选择 2 项; the screen shows " + AppStart.texts(offline),
+				AppStart.texts(offline).contains("已选择 2 项"));
 		AppStart.tap(offline, "删除");
-		assertFalse(week.exists());
-		assertFalse(plan.exists());
+		assertFalse(week + " is still on disk after 删除", week.exists());
+		assertFalse(plan + " is still on disk after 删除", plan.exists());
 		// The deleted file's row is also gone from the list, not only from the disk.
-		assertFalse(AppStart.rowTexts(files).toString().contains("六月周报.docx"));
+		assertFalse("the offline list still shows 六月周报.docx: " + AppStart.rowTexts(files),
+				AppStart.rowTexts(files).toString().contains("六月周报.docx"));
 	}
 }
